None of the three entries on the model lookup screen (scan with the camera, choose a picture, type a VIN) reacts to a tap. The fragment's listener setup fails while the screen is being created, and the failure is swallowed, so the screen looks normal but does nothing. All three entries should respond as soon as the screen appears, and keep responding when the fragment's cached view is shown again. If the layout lacks one of the entries, creating the screen should fail with an error naming it, not leave dead buttons behind.

The screen exists to offer three ways into a lookup, and the header says so: open the camera, choose a picture, or type a VIN. For that to work, each of the three views needs a click listener. The listeners are set in initView, on the fields rl_scan_model, tv_picture_recognition_model and tv_manual_input_model. So the first thing I check is whether those fields ever hold a view.

They do not. onCreateView inflates the layout, calls ButterKnife.bind(this, view) and then initView. ButterKnife only fills members that carry one of its annotations, and the three fields are declared bare, with a type and a name. The bind call therefore has nothing to do and returns without complaint. The comment above it, about binding having to come before initView, describes the right order for a binding that never takes place.

What follows can be read straight from initView. With rl_scan_model equal to null, the first setOnClickListener call throws a NullPointerException. The surrounding try catches every Exception and has an empty handler, so the other two calls are skipped and the method returns as if all were well. The result is zero listeners out of three. A tap on tv_manual_input_model never gets to the fragment, and nothing records why.

The smallest remedy would be to annotate the three fields. I decide against it because it keeps the two things that made this possible. Binding would still rest on a marker that can be absent without any error, and the empty catch would still hide a failed lookup. It also sits badly with the cached root view: onDetach unbinds, which would clear the fields, while a later onCreateView takes the branch for an existing view and binds nothing again. The fields would be null exactly when the view is in use again.

The fields are not needed in the first place. They serve only to receive a listener, once, right after inflation. I can look each view up by id in the freshly inflated root and attach the listener there, which leaves nothing to hold and nothing to release. The ButterKnife import, the two widget imports, the three fields and the whole onDetach override then lose their purpose. Without annotated members the unbind call had nothing to undo anyway, and the superclass onDetach still runs when the override is gone.

The lookup goes into a small private helper, wireEntry, which takes an id, finds the view and makes the fragment its listener. The fragment stays the listener, as in the present calls, so taps arrive in the existing onClick and the actions behind it need no attention. The lookup result is held as a plain View, because only setOnClickListener is called on it. A later change of the scan entry from a RelativeLayout to some other container then cannot cause a failed cast.

A missing view deserves a deliberate answer. If I kept the catch, a renamed id would bring back the same dead screen. If I merely dropped it, the reader of the stack trace would get a bare NullPointerException. So the helper throws an IllegalStateException that names the entry. For a layout without tv_picture_recognition_model, the present code shows a screen and says nothing; the new code stops in onCreateView with "fragment_model_layout has no entry tv_picture_recognition_model". The name comes from getResources(), which is safe there because the fragment is attached while its view is being created. This is stricter than today, so I still have to check that every variant of the layout, landscape for instance, holds all three ids.

Showing the fragment again needs no extra work. The listeners live on the views, the views live in the cached root, and the cached branch returns that same root after taking it out of its old parent. Since initView runs only in the branch that inflates, each entry is wired once. I reword the header to say this, because its sentence about undoing the ButterKnife binding would become false, and the comment before inflation now gives the order that matters: inflate first, then search.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor and puts it in a list, and VinTest adds one to a host and commits at once; both go on as before. The one loose end is that the three fields are package-private, so a neighbouring class could name them. They were never anything but null unless somebody assigned them from outside, so I expect no such use, but a search of the package should settle it.

A test should commit the fragment into a host and assert that hasOnClickListeners() is true for each of the three ids; under the present code it is false for all of them. A second test should detach and reattach the same fragment instance, then assert that the root view is the same object and that the three entries still have their listeners. A tap on the manual entry that leads to InputVinActivity makes a good end-to-end check on top.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to start a lookup: opening the camera to scan, choosing a picture for
  * recognition, or typing a VIN on InputVinActivity. Like the profile fragment, onCreateView
- * inflates, binds and wires the listeners once and caches the root view. On later calls it
- * detaches the cached view from its old parent and returns it. onDetach undoes the ButterKnife
- * binding.
+ * inflates the layout, wires the listeners once and caches the root view. The three entries are
+ * looked up by id in that view, and a layout that lacks one of them is rejected with an
+ * IllegalStateException. On later calls onCreateView detaches the cached view from its old
+ * parent and returns it, with the listeners still in place.
  */
 package com.bh.biz.fragment;
 
@@ -11,12 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import butterknife.ButterKnife;
 
 import com.bh.biz.R;
 import com.bh.biz.activity.InputVinActivity;
@@ -24,10 +21,7 @@
 import com.bh.biz.utils.Tool;
 
 public class ModelFragment extends Fragment implements View.OnClickListener {
-    RelativeLayout rl_scan_model;
-    TextView tv_picture_recognition_model;
-    TextView tv_manual_input_model;
-
+    // The cached root view. Its entries carry their listeners, so they are wired only once.
     private View view;
 
     @Override
@@ -41,34 +35,33 @@
                 parent.removeView(view);
             }
         } else {
-            // Binding must come before initView, since initView calls methods on the bound fields.
+            // Inflating must come before initView, since initView searches the inflated view.
             view = inflater.inflate(R.layout.fragment_model_layout, container, false);
-            ButterKnife.bind(this, view);
             initView();
         }
         return view;
     }
 
     private void initView() {
-        try {
-            rl_scan_model.setOnClickListener(this);
-            tv_picture_recognition_model.setOnClickListener(this);
-            tv_manual_input_model.setOnClickListener(this);
-        } catch (Exception e) {
-
-        }
+        wireEntry(R.id.rl_scan_model);
+        wireEntry(R.id.tv_picture_recognition_model);
+        wireEntry(R.id.tv_manual_input_model);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        try {
-            // Any exception from unbinding is swallowed, so detaching always completes.
-            ButterKnife.unbind(this);
-        } catch (Exception e) {
-
+    /**
+     * Finds one entry in the inflated layout and sends its taps to onClick.
+     *
+     * @param id the view id of the entry
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private void wireEntry(int id) {
+        View entry = view.findViewById(id);
+        if (entry == null) {
+            // Fail here with the name of the entry, rather than show a button that does nothing.
+            throw new IllegalStateException("fragment_model_layout has no entry "
+                    + getResources().getResourceEntryName(id));
         }
-
+        entry.setOnClickListener(this);
     }
 
 
